Loading a craving into the entry sheet always writes its frequency and intensity into the view model's saved state, even when that state already holds a choice. If the load runs again, or runs after the saved state has been restored, whatever the user picked in the meantime is silently replaced by the stored craving.

Whoever sets up this callback should be able to ask for choices already present to be kept. Frequency and intensity are to be judged separately, so one that is still empty is filled in. Without that request, everything behaves as it does today.

The body of this callback ends in two unconditional writes: savedStateHandle.set("frequency", frequency) and, after the second null check, savedStateHandle.set("intensity", intensity). Neither looks at what the handle holds beforehand. For a sheet that opens empty that is right, because the stored craving is the only source of values. It is wrong when the handle already carries something, and a SavedStateHandle exists precisely to carry values across recreation. The restored choice then lasts only until the craving arrives, and the load wins without anyone noticing.

A concrete case makes it plain. Say the handle holds F2 under "frequency" because the user changed it, and nothing under "intensity", while the stored craving has F1 and I1. Under the present lines the handle ends up with F1 and I1, so the user's F2 is gone. With the option on, I want F2 and I1: the choice survives and the gap is still filled. With the option off, the result must remain F1 and I1.

I make this an option and not the new default. Overwriting is a legitimate wish when the callback is used to reset the sheet to another craving, and I can't tell from this class which meaning each caller has in mind. The existing two-argument constructor therefore stays, with the same signature, and delegates with false. A second constructor takes the boolean. Code that builds the callback today gets the same writes in the same order. The call site that wants choices kept, probably in the view model itself, has to opt in separately, and until it does no user sees a difference.

The easiest thing to get wrong is create. The instance that runs is not the one the caller constructed: invoke goes through create, which builds a new SaveCravingLambda from this.viewModel and the continuation. If create kept using the short constructor, the option would be accepted and then quietly fall back to false on every call. So the flag has to be a final field that create hands on next to the view model. The value field is set per call just as before.

For deciding whether a choice is present I compare savedStateHandle.get(key) with null instead of calling contains(key). The handle can hold a key whose value is null, for instance when an observable state is requested from it with a null initial value, and contains would then report a choice that nobody made. The sheet would stay blank although a craving was loaded. Treating null as empty gives the sensible answer in both situations. If the view model seeds these keys with a non-null default, the option would keep that default too; that still has to be checked before a caller turns it on.

I judge each key on its own. An all-or-nothing rule, skipping the load as soon as either key is set, would leave the intensity empty in the example above, which helps nobody. Since the same rule applies twice, I put it in one small private method that takes the handle, the key and the loaded value, and both writes go through it. That keeps the body as short as it is now and stops the two keys from drifting apart.

The null checks stay where they are, ahead of each write, and they run even when the value will not be stored. I considered skipping them for a kept choice, but then a craving lacking a frequency would fail or pass depending on what the user had tapped. Leaving them in place means such a craving fails the same way with the option on or off. The order also holds: the frequency is dealt with before the intensity is read.

The comments need attention as well. The opening description says the callback writes both values and that create binds the view model and the continuation; both statements become incomplete once there is an option, so I extend them. The line above invokeSuspend that speaks of copying both values needs the same qualification.

A test should build the callback with the option on and call it through invoke, not invokeSuspend directly, because only that route shows that create passes the flag along. I would cover four states of the handle: both empty, only the frequency set, only the intensity set, and both set, plus a key present with null, which must be filled. A further case with the two-argument constructor and a fully populated handle should pin that both values are still replaced. In every one of these the call should return Unit.

@@ -1,9 +1,10 @@
 /*
  * Runs as a one-step suspending callback that takes a Craving, which may be null. When one is
  * given, it writes the craving's frequency and intensity into a CravingEntryBottomSheetViewModel's
- * SavedStateHandle under the keys "frequency" and "intensity". create builds a fresh instance per
- * call, bound to the view model and the continuation. invoke runs the body at once and returns
- * Unit without suspending.
+ * SavedStateHandle under the keys "frequency" and "intensity". An instance that keeps existing
+ * choices leaves a key alone when the handle already holds a value for it. create builds a fresh
+ * instance per call, bound to the view model, that setting and the continuation. invoke runs the
+ * body at once and returns Unit without suspending.
  */
 package app.craving.evaluation;
 
@@ -32,15 +33,30 @@
      */
     public Object value;
     public final CravingEntryBottomSheetViewModel viewModel;
+    /**
+     * Whether a frequency or intensity that is already in the saved state wins over the one of the
+     * loaded craving.
+     */
+    public final boolean keepExistingChoices;
 
     public SaveCravingLambda(CravingEntryBottomSheetViewModel cravingEntryBottomSheetViewModel, Continuation continuation) {
+        this(cravingEntryBottomSheetViewModel, false, continuation);
+    }
+
+    /**
+     * With keepExistingChoices set, only the values that are still missing from the saved state are
+     * filled in. Otherwise the loaded craving replaces both.
+     */
+    public SaveCravingLambda(CravingEntryBottomSheetViewModel cravingEntryBottomSheetViewModel, boolean keepExistingChoices, Continuation continuation) {
         super(2, continuation);
         this.viewModel = cravingEntryBottomSheetViewModel;
+        this.keepExistingChoices = keepExistingChoices;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        SaveCravingLambda saveCravingLambda = new SaveCravingLambda(this.viewModel, continuation);
+        // The new instance is the one that runs, so it has to carry the setting as well.
+        SaveCravingLambda saveCravingLambda = new SaveCravingLambda(this.viewModel, this.keepExistingChoices, continuation);
         // Each call gets its own instance, so values from separate calls never share this field.
         saveCravingLambda.value = value;
         return saveCravingLambda;
@@ -53,7 +69,17 @@
         return ((SaveCravingLambda) create((Craving) craving, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Copies frequency and intensity of an existing craving into the saved state.
+    // Stores one loaded value, unless a choice that is already there has to be kept. A key that is
+    // present with a null value counts as empty and is filled.
+    private void storeChoice(SavedStateHandle savedStateHandle, String key, Object loaded) {
+        if (this.keepExistingChoices && savedStateHandle.get(key) != null) {
+            return;
+        }
+        savedStateHandle.set(key, loaded);
+    }
+
+    // Copies frequency and intensity of an existing craving into the saved state, each one subject
+    // to keepExistingChoices. The null checks apply even to a value that ends up not being stored.
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -71,10 +97,10 @@
             // check fails.
             KotlinSupport.checkNotNullParameter("frequency", frequency);
             SavedStateHandle savedStateHandle = cravingEntryBottomSheetViewModel.savedStateHandle;
-            savedStateHandle.set("frequency", frequency);
+            storeChoice(savedStateHandle, "frequency", frequency);
             Craving.Intensity intensity = craving.getIntensity();
             KotlinSupport.checkNotNullParameter("intensity", intensity);
-            savedStateHandle.set("intensity", intensity);
+            storeChoice(savedStateHandle, "intensity", intensity);
         }
         return unit;
     }
